When an ad image cannot be fetched, the failure is hard to diagnose. The log line carries a generic tag and only the exception message, with no URL. An image that fails to decode is not logged at all. A missing URL still starts a download that is bound to fail. Failures should be logged clearly, with the URL, and the placeholder image should stay on screen.

Today onViewCreated sets the resource image and always starts DownloadImageTask on _imageUrl. In doInBackground, any exception is logged with the tag "Error" and only e.getMessage(), and the stack trace goes to printStackTrace. So the entry sits outside this fragment's TAG and does not say which URL failed. If the exception has no message, Log.e gets a null message. Android's logger probably rejects that with its own exception, on the background thread, inside the error handler. There is a second gap: BitmapFactory.decodeStream returns null without throwing when the response is not an image, such as an HTML error page. That case leaves no trace at all. Either way the null bitmap still goes to CCommon.scaleDown, and I cannot be sure that method tolerates null. Its outcome only matters for a real bitmap anyway.

I want each failure to be visible and specific. A missing or empty _imageUrl should be caught in onViewCreated, before any task starts. There it is logged as a warning with the position, and the method returns so the resource image stays. For the download, I log under TAG with the URL, using the three-argument Log.e(TAG, msg, e). That records the stack trace in logcat, so printStackTrace can go. It also never depends on getMessage() being non-null. A decode that yields null gets its own warning with the URL. After the stream is closed, a null bitmap is returned directly instead of being handed to CCommon.scaleDown. onPostExecute already ignores null, so the screen behaves as before: the placeholder stays.

I considered leaving the empty-URL case to doInBackground, since new URL would throw and the catch would log it. But that starts a thread just to fail, and the resulting message is about URL syntax rather than a missing ad URL. Checking once in onViewCreated is clearer. I keep the finally block exactly as it is, because closing the stream is independent of how the failure is reported. Two comments must change to stay true: the one on the resource image, which now also covers a missing URL, and the doc comment on doInBackground, which claims null is still passed to scaleDown.

Examples. With _imageUrl set to an address that serves an HTML page, the present code logs nothing and calls scaleDown with null. The new code logs "Could not decode ad image from" followed by that address, returns null, and the placeholder remains. With _imageUrl null, the present code starts the task. new URL(null) fails, and if the exception's message is null, the logging call itself may throw. The new code logs "No image URL for ad at position 0; keeping the resource image" for position 0 and never starts the task.

A test should check three things: an empty URL leaves the resource image and runs no task, a non-image response yields a null result without calling CCommon.scaleDown, and a valid image is still scaled and shown.

@@ -81,8 +81,12 @@
 
         ImageView imgView = (ImageView) view.findViewById(R.id.image_ad_popup);
         // The resource image stays on screen until the download finishes, and stays for good if
-        // the download yields null.
+        // there is no image URL or the download yields null.
         imgView.setImageResource(resImageId);
+        if (_imageUrl == null || _imageUrl.length() == 0) {
+            Log.w(TAG, "No image URL for ad at position " + String.valueOf(_position) + "; keeping the resource image");
+            return;
+        }
         new DownloadImageTask(imgView).execute(_imageUrl);
     }
 
@@ -103,8 +107,8 @@
         }
 
         /**
-         * Any failure while opening or decoding leaves bitmap null, and that null is still handed
-         * to CCommon.scaleDown.
+         * Any failure while opening or decoding is logged with the URL and leaves bitmap null;
+         * a null bitmap is returned as is instead of being handed to CCommon.scaleDown.
          */
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is fetched, since execute is called with a single argument.
@@ -114,9 +118,10 @@
             try {
                 in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode ad image from " + urldisplay);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download ad image from " + urldisplay, e);
             } finally {
                 // The stream is closed whether decoding succeeded or threw; a failure while
                 // closing is ignored.
@@ -127,6 +132,8 @@
                     }
                 }
             }
+            if (bitmap == null)
+                return null;
             return CCommon.scaleDown(getActivity(), bitmap, true);
         }
 
